The widget service builds its item replies by hand in several places. The get-items and update-items handlers each carry their own copy of the category colour loop, of the code that turns the string widget ids from App.multimap into ints, and of the whole WIDGET_GET_ITEMS broadcast. The rename handler repeats the id parsing once more. A change to the reply's extras or request code has to be made in every copy, and the copies can quietly drift apart. The item handling should be restructured so each of these steps exists once. The widgets must receive exactly what they receive today.

The onStartCommand switch has grown into one long method, and most of its length sits in APP_GET_ITEMS and APP_UPDATE_ITEMS. Both handlers call loadContentData and then walk content, looking up each item's category in App.categoriesMap to set its colour. Both convert the List<String> stored in App.multimap into a String array and then into an int[] with Integer.parseInt. Both build an Intent with WIDGET_GET_ITEMS, serialize content with a freshly created local Gson, and attach appWidgetIds, content, countText, totalCount and totalRest. Both then create a broadcast PendingIntent with appWidgetIds[0] as the request code and FLAG_UPDATE_CURRENT, and send it while swallowing CanceledException. APP_LIST_RENAME repeats the same parse loop, written against the widgetIdsArr field.

That duplication is the real weakness. The widget side reads one reply format, and today that format is written out twice, line for line. If a new extra were needed, or the request code rule changed, someone would have to remember both copies. Nothing in the code ties them together. The display ordering in APP_GET_ITEMS is also inline: reverse, stable sort by CategoryComparator, reverse, assign 1-based positions, move checked items to the end, then ListItemsHelper.sortContent. It is the densest logic in the file and deserves its own named place with its explanation attached.

My plan is to pull each repeated step into one private helper, with no change in behaviour. applyCategoryColors does the colour loop. orderContentByCategory does the display ordering that APP_GET_ITEMS uses. toAppWidgetIds does the string-to-int parse. sendItems builds and sends the WIDGET_GET_ITEMS broadcast. The handlers keep their structure and their order of side effects, but read as a sequence of named steps.

One alternative the code suggests is to also route APP_UPDATE_ITEMS through the category ordering, so both handlers send the same arrangement. I am not doing that. APP_UPDATE_ITEMS saves content back through saveData, so reordering it by category would change the stored item order. itemPos indexes the items in stored order, so the meaning of the next itemPos the widget sends would shift as well. That is a behaviour change with consequences for saved data, not a restructuring. The update handler keeps its remove-toggle-append sequence followed by ListItemsHelper.sortContent, and it does not call orderContentByCategory.

Another alternative is to fold loadContentData and the colour loop into one method. I keep them apart. loadContentData is public, and its contract is documented as loading items and rebuilding App.categoriesMap. Colouring is a separate step that depends on that map. Keeping applyCategoryColors separate leaves loadContentData's behaviour exactly as it is.

sendItems uses the gson field created in onCreate instead of a new local Gson. A default Gson serializes the same ItemModel list to the same JSON whichever instance does it, so the content extra does not change. The field was already documented as ready before the first onStartCommand. Because the comment in onCreate says the instance is used by loadContentData, I extend it to name sendItems too, so it stays true. The local Gson in APP_GET_LIST is left alone; that handler is outside this work.

The order of work inside APP_UPDATE_ITEMS is preserved. The widget ids are still parsed before loadContentData runs. A non-numeric entry in App.multimap therefore still throws NumberFormatException before any list is read, just from inside toAppWidgetIds instead of an inline loop. The itemPos range check, the toggle, sortContent, startCountItems, saveData and startTotalCount stay in the same sequence. The broadcast still happens last, so the reply still carries the freshly computed countText, totalCount and totalRest.

In APP_GET_ITEMS the sequence also stays the same. loadContentData runs, then colours are applied, then the category ordering with positions and checked items moved to the end, then startCountItems and startTotalCount. The widget registration and saveToFile come next, then the null check on the list's widget ids with its early break, then the reply. The only difference is that each block becomes a call. The comment explaining the reverse-sort-reverse trick moves onto orderContentByCategory, keeping its example intact. The comment about the first widget id serving as the request code moves onto sendItems.

An example shows the ordering is unchanged. Stored items [a1, b1, a2], with category a before b under CategoryComparator and only b1 checked, are reversed to [a2, b1, a1]. The stable sort gives [a2, a1, b1], and reversing gives [b1, a1, a2]. Positions become b1=1, a1=2, a2=3. b1 is checked, so it moves to the end, giving [a1, a2, b1] before ListItemsHelper.sortContent runs. The old inline code produces exactly this, and the helper runs the same statements on the same content field.

For the id conversion, an App.multimap entry of ["12", "7"] today becomes the String array {"12", "7"}, then int[] {12, 7}, and the PendingIntent gets request code 12. toAppWidgetIds returns the same {12, 7} in the same order, and sendItems uses appWidgetIds[0], which is again 12. A later reply for ["12", "9"] still reuses request code 12 and, with FLAG_UPDATE_CURRENT, updates the same PendingIntent's extras, as before.

APP_LIST_RENAME still assigns the widgetIdsArr field before parsing, so that scratch field keeps the value it had before. The int[] now comes from toAppWidgetIds(widgetIds). The list's string ids go through the same parseInt in the same order, so the appWidgetIds extra and the listId request code are untouched. APP_LIST_REMOVE sends string ids, not ints, so it has nothing to share with the helper and stays as it is.

There are a few edge cases. An empty id list would make appWidgetIds[0] throw in sendItems, exactly as the inline code did. In practice addNewWidgetId and removeWidgetId drop empty entries, so lookups return null and the handlers break before that point. A category id missing from App.categoriesMap still makes get return null and the colour lookup fail, now inside applyCategoryColors. I document that precondition on the helper instead of adding a guard, because guarding would change what happens today. The swallowed CanceledException stays swallowed in sendItems, matching the two item handlers. APP_GET_LIST's printStackTrace is left where it is.

A test should pin down the reply. It should feed a list with a checked and an unchecked item in two categories through APP_GET_ITEMS, and check the content JSON order, the positions, countText, totalCount, totalRest, the appWidgetIds extra and the request code. It should then toggle one item through APP_UPDATE_ITEMS and confirm that the saved items, the count text passed to updateListItems and the broadcast extras match what the current code produces. A third case should give APP_LIST_RENAME two string ids and check that the int array comes out in map order.

Callers are unaffected. QhAppReceiver still starts the service with APP_GET_LIST, APP_GET_ITEMS and APP_UPDATE_ITEMS. The activities and dialogs still target QhAppService by class. All the public constants and public methods keep their names and signatures, and the new helpers are private.

@@ -91,8 +91,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // This field instance is used by loadContentData; onCreate runs before the first
-        // onStartCommand, so it is ready there.
+        // This field instance is used by loadContentData and sendItems; onCreate runs before the
+        // first onStartCommand, so it is ready there.
         gson = new Gson();
 
     }
@@ -164,45 +164,11 @@
                     content = new ArrayList<>();
 
                     // Replaces content with the stored items of listId and reloads
-                    // App.categoriesMap, which the colour loop below relies on.
+                    // App.categoriesMap, which applyCategoryColors relies on.
                     loadContentData();
-
-                    for (int i = 0; i < content.size(); i++) {
-
-                        // Every item's category id must exist among the loaded categories, or get
-                        // returns null here.
-                        int categoryColor = App.categoriesMap.get(content.get(i).getCategoryId()).getColor();
-                        content.get(i).setCategoryColor(categoryColor);
-
-                    }
-
-                    // Reversing before and after a stable sort puts categories in the reverse of
-                    // CategoryComparator's order, while keeping items of one category in stored
-                    // order: [a1, b1, a2] with a before b becomes [a2, b1, a1], sorts to [a2, a1,
-                    // b1], and reverses to [b1, a1, a2].
-                    Collections.reverse(content);
-
-                    Collections.sort(content, new CategoryComparator());
-
-                    Collections.reverse(content);
-
-                    ArrayList<ItemModel> temp = new ArrayList<>();
-
-                    for (int i = 0; i < content.size(); i++) {
-                        // Positions are 1-based and follow this category order, assigned before
-                        // checked items are moved.
-                        content.get(i).setPosition(i + 1);
-
-                        if (content.get(i).isChecked())
-                            temp.add(content.get(i));
-
-                    }
-
-                    // Checked items move to the end in their current order.
-                    content.removeAll(temp);
-                    content.addAll(temp);
-
-                    ListItemsHelper.sortContent(content);
+                    applyCategoryColors();
+
+                    orderContentByCategory();
 
                     startCountItems();
                     startTotalCount();
@@ -224,39 +190,8 @@
                     if (widgetIdsList == null) break;
 
                     // Ids are stored as strings and parsed back to ints for the appWidgetIds
-                    // extra; a non-numeric entry throws NumberFormatException.
-                    String StringIdsArr[] = widgetIdsList.toArray(new String[widgetIdsList.size()]);
-
-                    int[] appWidgetIds = new int[StringIdsArr.length];
-
-
-                    for (int i = 0; i < appWidgetIds.length; i++) {
-                        appWidgetIds[i] = Integer.parseInt(StringIdsArr[i]);
-                    }
-
-
-                    Intent listIntent = new Intent(WIDGET_GET_ITEMS);
-
-                    Gson gson = new Gson();
-
-                    String contentJson = gson.toJson(content);
-
-                    listIntent.putExtra("appWidgetIds", appWidgetIds);
-                    listIntent.putExtra("content", contentJson);
-                    listIntent.putExtra("countText", countText);
-                    listIntent.putExtra("totalCount", totalCount);
-                    listIntent.putExtra("totalRest", totalRest);
-
-                    // The first widget id serves as the request code, so replies whose id list
-                    // starts with the same widget update one PendingIntent.
-                    pIntent = PendingIntent.getBroadcast(getApplicationContext(), appWidgetIds[0],
-                            listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    try {
-                        pIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-
-                    }
+                    // extra.
+                    sendItems(toAppWidgetIds(widgetIdsList));
 
                 }
                 break;
@@ -271,26 +206,15 @@
                     List<String> widgetIdsList = App.multimap.get(String.valueOf(listId));
 
                     if (widgetIdsList != null) {
-                        String StringIdsArr[] = widgetIdsList.toArray(new String[widgetIdsList.size()]);
-
-                        int[] appWidgetIds = new int[StringIdsArr.length];
-
-                        for (int i = 0; i < appWidgetIds.length; i++) {
-                            appWidgetIds[i] = Integer.parseInt(StringIdsArr[i]);
-                        }
+                        // Parsed before anything is loaded, so a bad id ends the request early.
+                        int[] appWidgetIds = toAppWidgetIds(widgetIdsList);
 
                         int itemPos = extras.getInt("itemPos", 0);
 
                         content = new ArrayList<>();
 
                         loadContentData();
-
-                        for (int i = 0; i < content.size(); i++) {
-
-                            int categoryColor = App.categoriesMap.get(content.get(i).getCategoryId()).getColor();
-                            content.get(i).setCategoryColor(categoryColor);
-
-                        }
+                        applyCategoryColors();
 
                         // itemPos indexes the items in stored order; an index outside 0..size-1
                         // ends the request with nothing saved or sent.
@@ -325,26 +249,7 @@
 
                         startTotalCount();
 
-                        Intent listIntent = new Intent(WIDGET_GET_ITEMS);
-
-                        Gson gson = new Gson();
-
-                        String contentJson = gson.toJson(content);
-
-                        listIntent.putExtra("appWidgetIds", appWidgetIds);
-                        listIntent.putExtra("content", contentJson);
-                        listIntent.putExtra("countText", countText);
-                        listIntent.putExtra("totalCount", totalCount);
-                        listIntent.putExtra("totalRest", totalRest);
-
-                        pIntent = PendingIntent.getBroadcast(getApplicationContext(), appWidgetIds[0],
-                                listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        try {
-                            pIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-
-                        }
+                        sendItems(appWidgetIds);
 
                     }
 
@@ -412,13 +317,7 @@
 
                 widgetIdsArr = widgetIds.toArray(new String[widgetIds.size()]);
 
-                int[] appWidgetIds = new int[widgetIdsArr.length];
-
-                for (int i = 0; i < appWidgetIds.length; i++) {
-
-                    appWidgetIds[i] = Integer.parseInt(widgetIdsArr[i]);
-
-                }
+                int[] appWidgetIds = toAppWidgetIds(widgetIds);
 
                 Intent listIntent = new Intent(WIDGET_LIST_RENAME);
 
@@ -467,12 +366,88 @@
     }
 
     /**
+     * Sets each item's category colour from App.categoriesMap, so loadContentData must run first.
+     * Every item's category id must exist among the loaded categories, or get returns null here.
+     */
+    private void applyCategoryColors() {
+
+        for (int i = 0; i < content.size(); i++) {
+
+            int categoryColor = App.categoriesMap.get(content.get(i).getCategoryId()).getColor();
+            content.get(i).setCategoryColor(categoryColor);
+
+        }
+    }
+
+    /**
+     * Orders content for display as a fresh item request sends it. Reversing before and after a
+     * stable sort puts categories in the reverse of CategoryComparator's order, while keeping
+     * items of one category in stored order: [a1, b1, a2] with a before b becomes [a2, b1, a1],
+     * sorts to [a2, a1, b1], and reverses to [b1, a1, a2]. Positions are then set 1-based in this
+     * order, checked items move to the end in their current order, and
+     * ListItemsHelper.sortContent is applied last.
+     */
+    private void orderContentByCategory() {
+
+        Collections.reverse(content);
+
+        Collections.sort(content, new CategoryComparator());
+
+        Collections.reverse(content);
+
+        ArrayList<ItemModel> temp = new ArrayList<>();
+
+        for (int i = 0; i < content.size(); i++) {
+            // Positions are assigned before checked items are moved.
+            content.get(i).setPosition(i + 1);
+
+            if (content.get(i).isChecked())
+                temp.add(content.get(i));
+
+        }
+
+        content.removeAll(temp);
+        content.addAll(temp);
+
+        ListItemsHelper.sortContent(content);
+
+    }
+
+    /**
      * Writes the current content and the given count text for listId; both fields must already be
      * set.
      */
     public void saveData(String nItems) {
 
         new ListsResolver(getApplicationContext()).updateListItems(listId, content, nItems);
+
+    }
+
+    /**
+     * Broadcasts content as JSON with countText, totalCount and totalRest to the given widgets,
+     * which must hold at least one id. The first widget id serves as the request code, so replies
+     * whose id list starts with the same widget update one PendingIntent.
+     */
+    private void sendItems(int[] appWidgetIds) {
+
+        Intent listIntent = new Intent(WIDGET_GET_ITEMS);
+
+        String contentJson = gson.toJson(content);
+
+        listIntent.putExtra("appWidgetIds", appWidgetIds);
+        listIntent.putExtra("content", contentJson);
+        listIntent.putExtra("countText", countText);
+        listIntent.putExtra("totalCount", totalCount);
+        listIntent.putExtra("totalRest", totalRest);
+
+        pIntent = PendingIntent.getBroadcast(getApplicationContext(), appWidgetIds[0],
+                listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+
+        }
 
     }
 
@@ -612,4 +587,21 @@
 
     }
 
+    /**
+     * Parses widget ids stored as strings in App.multimap into ints, keeping their order; a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private int[] toAppWidgetIds(List<String> ids) {
+
+        String stringIdsArr[] = ids.toArray(new String[ids.size()]);
+
+        int[] appWidgetIds = new int[stringIdsArr.length];
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetIds[i] = Integer.parseInt(stringIdsArr[i]);
+        }
+
+        return appWidgetIds;
+    }
+
 }
